The view animation helpers can fade a view out only endlessly. There is no way to fade a view out a single time and leave it hidden afterwards, which is what a dismiss or hide transition needs. Callers today would have to build their own alpha animation and listener. The one-shot fade should accept the same rate codes and duration as the rotations, and the view should be truly hidden at the end rather than merely transparent. The rate table is also copied in both rotation methods; a third copy would make that worse.

The class gives callers four ready-made animations. `slideAnimation` runs a translation. `rotateCcw` and `rotateCw` load a rotation resource and then pick an interpolator from a small rate table. `fadeOut` runs an `AlphaAnimation` from 1 to 0 with `setRepeatCount(Animation.INFINITE)`, so it pulses until someone clears the view's animation. The last one is the only fade the class offers. It suits an attention effect, but it cannot hide something. A view that should disappear after a short fade has no helper here.

Writing that by hand at each call site is easy to get subtly wrong. The obvious shortcut is `setFillAfter(true)` on an alpha animation, the same trick `slideAnimation` uses to stay at its end position. But an alpha fill-after leaves the view laid out, touchable and drawn at zero alpha. It is invisible to the eye yet still takes clicks, and it still occupies layout space when `GONE` was meant. The correct outcome is to change the view's real visibility once the animation ends, which needs an `Animation.AnimationListener`. That is exactly the boilerplate a helper class like this exists to hold.

So I want one new public method that fades the target from 1 to 0 once. It should use the caller's duration and rate code, and in `onAnimationEnd` it should set the visibility the caller asks for, normally `View.INVISIBLE` or `View.GONE`. I take the end visibility as a parameter rather than hard-coding one. Whether the surrounding layout should collapse is a decision only the caller can make.

The rate code is where the existing code gets in the way. Both rotation methods carry the same chain: 0 selects `LinearInterpolator`, 1 `AccelerateInterpolator`, 2 `DecelerateInterpolator`, 3 `AccelerateDecelerateInterpolator`, and anything else leaves the interpolator alone. Copying that chain a third time into the fade would make three places that must agree. So I lift it into one private helper that maps the code to a fresh interpolator, or to null when the code is outside 0 to 3. Each caller then applies the interpolator only when it is not null.

Returning null for unknown codes, rather than falling back to linear, is deliberate. It keeps the documented behaviour of the rotations. The inner comment in `rotateCcw` says a rate outside 0 to 3 keeps whatever interpolator the resource defines, and `rotateCw` points to the same table. With a null-check in front of `setInterpolator`, an out-of-range rate still leaves the loaded resource untouched, so that comment stays true as written. For the new fade, the same rule means an unknown code leaves the `AlphaAnimation` with the framework's default interpolator. That is consistent and predictable.

The helper must return a new interpolator on every call rather than shared instances. The current code constructs a new one each time, and I keep that. The stock interpolators carry no state, but nothing here depends on that, and allocating per call matches what happens today.

I also considered making `fadeOut` itself finite with a repeat-count parameter. It has no rate parameter and is probably used elsewhere for its endless pulse, so changing its signature or meaning is off the table. Adding an overload named `fadeOut` with different semantics would be confusing next to the endless one. A separately named method for the one-shot case keeps `fadeOut` exactly as it is. Its comments about endless repetition remain accurate. The class header comment lists the animations offered, so it gains a mention of the one-shot fade. Otherwise that comment would undersell the class.

The listener must capture the view and the end visibility, so both parameters are `final`. That is required for the anonymous `Animation.AnimationListener` to compile on older language levels. It also matches how the rest of the file is written, with no lambdas. `onAnimationStart` and `onAnimationRepeat` have nothing to do and stay empty. With the default repeat count of zero, the repeat callback should not fire anyway. The only new import is `android.view.animation.Interpolator`, for the helper's return type. `Animation`, `AlphaAnimation` and the four concrete interpolators are already imported. `AnimationListener` is reached as a nested type of `Animation`, so it needs no import.

The existing rotation caller must behave the same. `XauthLoginActivity` calls `rotateCw(portraitBorderView, 0, 1000)`. Today that loads the clockwise resource, takes the `rate == 0` branch to set a `LinearInterpolator`, sets 1000 ms and starts. Afterwards the helper returns a `LinearInterpolator` for 0, the null-check passes, and the same interpolator, duration and start follow. A call with rate 7 skips every branch today and keeps the resource's interpolator. Afterwards the helper returns null and `setInterpolator` is not called, so the outcome is identical.

For the new fade, take a view with rate 2, time 300 and `View.GONE`. It gets a `DecelerateInterpolator` and fades from alpha 1 to 0 over 300 ms, playing once because the repeat count is left at its default. At the end its visibility becomes `GONE`, so it stops taking touches and gives up its layout space. With rate 9 the same call runs with the default interpolator and still ends hidden. If the view's animation is replaced before it finishes, the end callback is probably still delivered when the old animation is cancelled, but I have not relied on that. A caller that wants a fade cut short to leave the view visible should set the visibility again itself.

One edge case is a caller passing `View.VISIBLE` as the end visibility. That simply fades the view out and then snaps it back to full opacity, because no fill-after is set. That is harmless and arguably useful as a one-off blink, so I do not forbid it. A negative or zero time is handed straight to `setDuration`, as `fadeOut` and the rotations already do. I keep that pass-through rather than inventing validation the rest of the class does not have.

A test should pin down several points. The rotations still apply the interpolator class each code 0 to 3 maps to, and leave the loaded resource's interpolator alone for an out-of-range code. The one-shot fade runs from alpha 1 to 0 with a repeat count of zero and the given duration. After the animation's end is reached, the view's visibility equals the value passed in, for both `INVISIBLE` and `GONE`. An out-of-range rate on the fade should leave the interpolator at whatever the framework assigns by default.

@@ -1,6 +1,7 @@
 /*
  * Starts simple view animations: a translation, clockwise and counter-clockwise rotations loaded
- * from resources through the static DeviceUtils context, and an endless fade.
+ * from resources through the static DeviceUtils context, an endless fade, and a one-shot fade
+ * that hides the view when it ends.
  */
 package com.melvenix.android.util;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -36,6 +38,25 @@
   }
 
   /**
+   * Maps a rate code to a new interpolator: 0 linear, 1 accelerate, 2 decelerate, 3 accelerate
+   * then decelerate. Any other code returns null so the caller keeps its current interpolator.
+   */
+  private static Interpolator interpolatorForRate(int rate) {
+    switch (rate) {
+      case 0:
+        return new LinearInterpolator();
+      case 1:
+        return new AccelerateInterpolator();
+      case 2:
+        return new DecelerateInterpolator();
+      case 3:
+        return new AccelerateDecelerateInterpolator();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * rotate ccw
    * 
    * @param rate case 0: LinearInterpolator(); case 1: AccelerateInterpolator(); case 2:
@@ -47,17 +68,9 @@
     // whatever interpolator the resource defines.
     Animation ccwAnimation = AnimationUtils.loadAnimation(DeviceUtils.getContext(),
         R.drawable.animation_aw_rotate);
-    if (rate == 0) {
-      ccwAnimation.setInterpolator(new LinearInterpolator());
-    }
-    else if (rate == 1) {
-      ccwAnimation.setInterpolator(new AccelerateInterpolator());
-    }
-    else if (rate == 2) {
-      ccwAnimation.setInterpolator(new DecelerateInterpolator());
-    }
-    else if (rate == 3) {
-      ccwAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    Interpolator interpolator = interpolatorForRate(rate);
+    if (interpolator != null) {
+      ccwAnimation.setInterpolator(interpolator);
     }
     ccwAnimation.setDuration(time);
     target.startAnimation(ccwAnimation);
@@ -74,17 +87,9 @@
     // Same rate table and context precondition as rotateCcw, with the clockwise resource.
     Animation cwAnimation = AnimationUtils.loadAnimation(DeviceUtils.getContext(),
         R.drawable.animation_cw_rotate);
-    if (rate == 0) {
-      cwAnimation.setInterpolator(new LinearInterpolator());
-    }
-    else if (rate == 1) {
-      cwAnimation.setInterpolator(new AccelerateInterpolator());
-    }
-    else if (rate == 2) {
-      cwAnimation.setInterpolator(new DecelerateInterpolator());
-    }
-    else if (rate == 3) {
-      cwAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    Interpolator interpolator = interpolatorForRate(rate);
+    if (interpolator != null) {
+      cwAnimation.setInterpolator(interpolator);
     }
     cwAnimation.setDuration(time);
     target.startAnimation(cwAnimation);
@@ -104,4 +109,39 @@
     anima.setRepeatCount(Animation.INFINITE);
     target.startAnimation(anima);
   }
+
+  /**
+   * fade out the target view once and then hide it
+   * 
+   * @param target target view
+   * @param rate same rate table as rotateCw; other values keep the default interpolator
+   * @param time duration time
+   * @param endVisibility visibility set when the fade ends, normally View.INVISIBLE or View.GONE
+   */
+  public static void fadeOutOnce(final View target, int rate, int time,
+      final int endVisibility) {
+    // Plays a single time; changing the real visibility at the end, rather than filling after,
+    // stops the faded view from still taking touches or holding its layout space.
+    Animation anima = new AlphaAnimation(1, 0);
+    Interpolator interpolator = interpolatorForRate(rate);
+    if (interpolator != null) {
+      anima.setInterpolator(interpolator);
+    }
+    anima.setDuration(time);
+    anima.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        target.setVisibility(endVisibility);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    target.startAnimation(anima);
+  }
 }
